The details-screen tests only ever follow the happy path. Every started screen answers RESULT_OK, and every confirmation dialog is accepted. Nothing checks what happens when the user backs out: closing the member picker, the rename screen, the gallery or the crop without an answer, or dismissing the clear-history and exit confirmations. Backing out is one of the most common things a user does. A details screen that reads missing result data, uploads an empty avatar, or dissolves a group on a dismissed dialog would go unnoticed. The wanted cases prove that each of these leaves the group exactly as it was.

Every flow in this test class ends in an answer. The add-person click leads to a picker whose result comes back as RESULT_OK. The rename screen finishes and its result is handed back. The gallery returns a uri, the crop returns a bitmap, and each confirmation dialog is confirmed with the button the screen treats as yes. The `answer` helper pauses the controller, calls `receiveResult` on the shadow and resumes, so it can deliver any result code. In practice it is only fed successes.

That leaves the other half of `onActivityResult` untested. When a started activity is closed with the back key, Android delivers RESULT_CANCELED with a null data intent. A details screen that switches on the request code and reads extras from `data` before checking the result code would throw on that null. The existing tests would never notice.

The same gap exists for dialogs. A user who opens the popup menu, chooses to clear history or exit, and then backs out of the confirmation expects nothing to happen. The tests only ever press the confirming button.

I want one small helper next to `answer` that delivers the "closed without an answer" case: RESULT_CANCELED with null data, through the same pause, receive and resume order. Null data rather than an empty intent matters, because null is what the platform really hands back and what would expose a careless read.

I keep `answer` itself as it is. The new helper is one line on top of it, named for what it means in the tests.

For the picker, the new case opens it, cancels it, idles the main looper and checks that nothing moved. The count should still read "成员(3/3)" and `USERS` should still be "13900000001,13900000003,13900000004". Today the file has no such check. A screen that treated a missing result as an empty pick and sent an add request would go unnoticed. A screen that dereferenced the null data would crash, and that crash would only surface when a user hit back.

For rename, the case records the title and the stored `NAME` first, cancels, and checks both unchanged. The rename screen itself never runs here, so nothing can have been stored by it. Any change could only come from the details screen mishandling the cancelled result.

The case then clicks the name container again and checks that a `GroupChatName` start is queued. A screen that got into a bad state after the cancel, or that only opens the rename once, would fail there.

The avatar flow has two steps that can each be abandoned. Cancelling the gallery should start no crop, so `getNextStartedActivity` must return null right after. The earlier gallery intent was already taken off the queue, so a leftover cannot confuse this.

Cancelling the crop after a real gallery pick should upload nothing. The stored `AVATAR_URL` should equal what it was before. The child count of `groupt_avator_container` should equal the count taken at the start of the test. I compare against values captured up front instead of literals, because the starting avatar state of a freshly created group is not something this case should pin.

For the dialogs I use `cancel()` on the latest `AlertDialog` rather than pressing a button. The screen's confirmations are accepted with BUTTON_NEGATIVE, so which button means "no" is not something the test should guess at. The back key cancels a dialog whatever its buttons say, so cancelling covers the real user path without depending on labels.

The dismissed clear-history case inserts one message the way the mute test does. It then cancels the confirmation and expects `getMessageByGroupId(group.getId(), 0, 10)` to return a count of 1 instead of 0. The dismissed exit case expects the admin's screen not to be finishing and the group's row still to be stored, so `stored("ID")` is not null. Across both dismissals the toast count must not grow. A dismissal that still ran the action would show "清空完成！" or "群解散成功！", so an unchanged count is a cheap and exact signal. I take the count after the message is inserted and before the first menu tap, so nothing left over from setUp can be mistaken for it.

The member who is not an admin takes the leave path instead of dissolving, so I sharpen that existing case rather than writing another. Before the confirming tap, it first opens the exit item, cancels the dialog, idles the looper and asserts the member's screen is not finishing. The original confirmation and every later assertion stay as they are.

An edge worth naming: if the screen ran the unwanted request on a background thread, idling the main looper alone might finish the test before the request lands. These checks catch what the screen does on the main thread. A background request that also finished the screen would still show up in the exit and leave cases, because `isFinishing` would eventually flip. That is as far as a negative check can reasonably go without a fixed wait, and the file already avoids fixed waits.

The header comment lists what the tests cover. It gets a closing clause saying that the screens and confirmations are also closed without an answer, and that this must leave the group as it was. The style follows the file: `assertTrue(!...)` and `assertEquals(null, ...)` as already used, and the fully qualified `android.view.ViewGroup` as in the avatar test, so no imports change.

@@ -5,7 +5,8 @@
  * details screen around the result. Popup menu items are reached by calling onClick with a bare
  * view that carries the item's id. The tests cover adding and removing members, renaming, the
  * group code, muting, clearing history, dissolving and leaving, blocked pushes, the avatar upload,
- * saving as a phone group and picks made through a company.
+ * saving as a phone group and picks made through a company, and the same screens and confirmations
+ * closed without an answer, which must leave the group as it was.
  */
 package com.mobile.group.book.ott.activity;
 
@@ -102,6 +103,12 @@
 		controller.pause();
 		shadowOf(info).receiveResult(started, resultCode, data);
 		controller.resume();
+	}
+
+	/** a started screen closed with the back key: no choice, so RESULT_CANCELED and no data */
+	private void cancel(Intent started) {
+		// The platform hands back null data for a cancelled screen, not an empty intent.
+		answer(started, Activity.RESULT_CANCELED, null);
 	}
 
 	/** a tap on an item of one of the screen's popup menus */
@@ -146,6 +153,17 @@
 	}
 
 	@Test
+	public void aClosedPickerLeavesTheMembers() throws Exception {
+		info.findViewById(R.id.group_chat_info_add_person).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		// The picker is closed without a choice; no one is added on the server.
+		cancel(pick);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("成员(3/3)", ((TextView) info.findViewById(R.id.person_count)).getText().toString());
+		assertEquals("13900000001,13900000003,13900000004", stored("USERS"));
+	}
+
+	@Test
 	public void renameAndShowTheGroupsCode() throws Exception {
 		info.findViewById(R.id.group_name_container).performClick();
 		Intent rename = shadowOf(info).getNextStartedActivity();
@@ -171,6 +189,22 @@
 	}
 
 	@Test
+	public void aClosedRenameKeepsTheName() throws Exception {
+		final String title = ((TextView) info.findViewById(R.id.group_name)).getText().toString();
+		final String name = stored("NAME");
+		info.findViewById(R.id.group_name_container).performClick();
+		Intent rename = shadowOf(info).getNextStartedActivity();
+		// The rename screen never ran, so any change could only come from the details screen.
+		cancel(rename);
+		assertEquals(title, ((TextView) info.findViewById(R.id.group_name)).getText().toString());
+		assertEquals(name, stored("NAME"));
+		// and the name can still be opened for renaming afterwards
+		info.findViewById(R.id.group_name_container).performClick();
+		assertEquals(GroupChatName.class.getName(),
+				shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void muteClearHistoryAndDissolve() throws Exception {
 		info.findViewById(R.id.group_info_block_toggle).performClick();
 		// Muting goes through the server, and the toast marks its reply.
@@ -204,6 +238,33 @@
 		assertEquals(GroupChatInfo.RESULTCODE, shadowOf(info).getResultCode());
 		assertEquals(null, stored("ID"));
 		assertEquals("群解散成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dismissedConfirmationsKeepTheHistoryAndTheGroup() throws Exception {
+		Message message = new Message();
+		message.setId("m1");
+		message.setGroupId(group.getId());
+		message.setContent("你好");
+		message.setMsgType("chat");
+		ChatMessageDao.getIntance(session.app).insertMessage(message);
+		// The toast count is taken first: a dismissed dialog shows no toast at all.
+		final int toasts = ShadowToast.shownToastCount();
+		// Cancelling is what the back key does to a dialog, whichever of its buttons means no.
+		menu(R.id.clear_chat_recorderd);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		Cursor messages = ChatMessageDao.getIntance(session.app).getMessageByGroupId(group.getId(), 0, 10);
+		assertEquals(1, messages.getCount());
+		messages.close();
+
+		// the admin's exit item, dismissed, neither dissolves the group nor closes the screen
+		menu(R.id.exit_group);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!info.isFinishing());
+		assertTrue(stored("ID") != null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/** a tap on the block toggle, once the server has taken it */
@@ -269,6 +330,30 @@
 	}
 
 	@Test
+	public void aClosedGalleryOrCropLeavesTheAvatar() throws Exception {
+		final String avatar = stored("AVATAR_URL");
+		final android.view.ViewGroup container = (android.view.ViewGroup) info.findViewById(R.id.groupt_avator_container);
+		final int shown = container.getChildCount();
+		menu(R.id.choose_from_phone);
+		Intent gallery = shadowOf(info).getNextStartedActivity();
+		// A gallery closed without a choice asks for no crop.
+		cancel(gallery);
+		assertEquals(null, shadowOf(info).getNextStartedActivity());
+
+		// a crop closed without an image uploads nothing
+		menu(R.id.choose_from_phone);
+		gallery = shadowOf(info).getNextStartedActivity();
+		answer(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		cancel(crop);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(avatar, stored("AVATAR_URL"));
+		assertEquals(shown, container.getChildCount());
+		assertEquals(null, shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
 	public void savedAsAPhoneGroupWithoutTheUser() throws Exception {
 		menu(R.id.save_to_phone_group);
 		// The phone group holds the two members but not the user, as the users string shows.
@@ -287,6 +372,11 @@
 		ChatGroupDao.getIntance(session.app).createChatGroup(theirs);
 		final GroupChatInfo member = Robolectric.buildActivity(GroupChatInfo.class,
 				new Intent(session.app, GroupChatInfo.class).putExtra("groupId", theirs.getId())).setup().get();
+		// A dismissed confirmation keeps the user in the group and the screen open.
+		menu(member, R.id.exit_group);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!member.isFinishing());
 		menu(member, R.id.exit_group);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> member.isFinishing());
